The new-article toast decides whether to show or hide from its current visibility, but that only changes once the zoom animation starts. Calls that arrive before then go wrong. A hide right after a show is ignored, a show right after a hide is ignored, and a count update right after either one cancels it, so the toast may never appear or never leave. The latest show or hide should win, and a count update should change the text without disturbing a zoom that has yet to start. Calls made at other times should behave as they do now.

The trouble starts with when visibility changes. show and hide both test isShown, which reads only this view's own visibility, and then hand an animation to startAnimation. Neither touches visibility itself. The switch to VISIBLE or GONE sits in onAnimationStart, which the platform calls when the animation draws its first frame. Between the call and that frame the view has accepted a request, yet isShown still gives the old answer.

Take a toast that is GONE and a caller that runs show() and then hide() in the same pass of the main thread. Today show sees isShown as false and sets the show animation. hide also sees isShown as false, so it does nothing. On the next frame the listener sets VISIBLE and the toast comes up although the last request was to hide it. The mirror case is a VISIBLE toast with hide() followed by show(): show finds isShown true and returns, and the hide then goes ahead and sets GONE.

The count update is worse, because it loses a request without anyone asking for the opposite. A view holds one current animation, and updateQuantity always starts the update zoom. With a GONE toast at quantity 0, show() followed by updateQuantity(3) sets the text for 3 and replaces the waiting show animation. Its listener never runs, so visibility stays GONE. The same call right after hide() leaves the toast on screen. A screen that announces articles and then adjusts the number could plausibly make those calls back to back.

The simplest idea is to set visibility straight away in show and hide and drop the listeners. I decide against it. isShown is public and would start answering differently right after a call, and the comments in the listeners tie the switch to the start of the animation on purpose. It would also leave two blemishes: a show undone at once would play a zoom out for a toast nobody has seen, and a count update would still knock out the entry zoom.

Instead I let the view remember the show or hide animation that has not started yet, together with the visibility it will apply. show and hide then ask where the view is heading, which is the waiting visibility if there is one and the current visibility otherwise. isShown keeps its exact meaning, so anyone reading it gets the same kind of answer as before.

When a request reverses a waiting one, no new animation is needed. If hide arrives while a show is waiting, the view is still not visible, so dropping the waiting animation with clearAnimation is the whole job. If show arrives while a hide is waiting, the view is still visible and dropping the hide keeps it there. In the first example the new code leaves the toast GONE with nothing to play; in the mirror case it stays VISIBLE. If the view is heading the requested way already, the call returns, so a second show() before the first frame no longer swaps in a fresh copy of the same animation.

For updateQuantity the count and the text must still change every time; only the update zoom is conditional. While a show or hide is waiting I skip the zoom, so show() followed by updateQuantity(3) from quantity 0 now gives the text for 3 and a normal entrance. After hide() the count still grows and the toast still leaves. With nothing waiting the zoom plays as before, including on a view that is not shown. That behaviour is stated in the present comment, and I have no reason to alter it here.

The remembered animation needs care, because a plain flag could go stale. The platform drops a view's current animation when the view is detached from its window, and a caller may invoke clearAnimation or start some other animation. In each case the listener never fires, and a flag cleared only there would make every later show() look redundant. So I count an animation as waiting only while it is also the one the view currently holds, compared by identity. If the view has let go of it, the check falls back to visibility by itself, and no detach override is needed.

The listeners must forget the remembered animation when it starts, alongside switching visibility. Otherwise a show that is already running would still count as waiting, and updateQuantity during the entrance would skip its zoom, which it does not do today. Once the animation has started, visibility tells the truth again, and hide() during the entrance starts the hide animation just as it does now.

Nothing changes for code that holds the view. I know that a relation screen's binding carries it as newArticlesToast, and the class name, the constructor and the public functions all keep their form. The comments do need attention: the one on isShown says show and hide rely on it alone, the one in updateQuantity says the zoom always plays, and those in the listeners explain repeat calls through visibility only.

Tests should pin the ordering before any frame is drawn. From GONE, show then hide should leave no current animation and GONE; from VISIBLE, hide then show should leave no current animation and VISIBLE. From GONE, show then updateQuantity should keep the same animation object and still change the text, and once that animation starts the view should be VISIBLE. One more case clears the animation from outside after show() and checks that another show() sets a new one, which guards the identity check. Finally, updateQuantity with nothing waiting should still start the zoom.

@@ -2,7 +2,7 @@
  * A text view that announces how many new articles are waiting. setQuantity replaces the count,
  * while updateQuantity adds to it and plays a zoom; both rebuild the text from a formatted string
  * resource passed through the HTML helper. show and hide play zoom animations and switch
- * visibility when the animation starts.
+ * visibility when the animation starts; until then, the latest show or hide call wins.
  */
 package pl.dorlelor.live.view.ui.widget
 
@@ -27,23 +27,62 @@
      */
     private var quantity: Int = 0
 
+    /** The last show or hide animation that was set and has not started yet. */
+    private var pendingAnimation: Animation? = null
+
+    /** The visibility that pendingAnimation applies when it starts. */
+    private var pendingVisibility: Int = GONE
+
     /**
-     * Checks only this view's own visibility, ignoring its parents. show and hide use it to avoid
-     * replaying an animation.
+     * Checks only this view's own visibility, ignoring its parents. It does not reflect a show or
+     * hide that is still waiting for its first frame; willBeShown does.
      */
     override fun isShown(): Boolean = visibility == VISIBLE
 
 
     fun show() {
-        if (!isShown()) {
-            startAnimation(createShowAnimation())
+        if (willBeShown()) {
+            return
+        }
+        if (isShown()) {
+            // A hide is waiting but has not started, so dropping it keeps the view visible.
+            dropPendingAnimation()
+        } else {
+            startVisibilityAnimation(createShowAnimation(), VISIBLE)
         }
     }
 
     fun hide() {
+        if (!willBeShown()) {
+            return
+        }
         if (isShown()) {
-            startAnimation(createHideAnimation())
+            startVisibilityAnimation(createHideAnimation(), GONE)
+        } else {
+            // A show is waiting but has not started, so dropping it keeps the view hidden.
+            dropPendingAnimation()
         }
+    }
+
+    /**
+     * The view may let go of an animation before it starts, for example when it is detached, so
+     * the pending one counts only while it is still the view's current animation.
+     */
+    private fun hasPendingAnimation(): Boolean =
+        pendingAnimation != null && animation === pendingAnimation
+
+    private fun willBeShown(): Boolean =
+        (if (hasPendingAnimation()) pendingVisibility else visibility) == VISIBLE
+
+    private fun startVisibilityAnimation(newAnimation: Animation, newVisibility: Int) {
+        pendingAnimation = newAnimation
+        pendingVisibility = newVisibility
+        startAnimation(newAnimation)
+    }
+
+    private fun dropPendingAnimation() {
+        pendingAnimation = null
+        clearAnimation()
     }
 
     fun setQuantity(newQuantity: Int) {
@@ -54,8 +93,11 @@
     fun updateQuantity(newArticleQuantity: Int) {
         quantity += newArticleQuantity
         updateText()
-        // The update zoom plays whether or not the view is currently shown.
-        startAnimation(createUpdateAnimation())
+        // The update zoom plays whether or not the view is currently shown, but it must not
+        // replace a waiting show or hide, whose visibility switch would then be lost.
+        if (!hasPendingAnimation()) {
+            startAnimation(createUpdateAnimation())
+        }
     }
 
     private fun updateText() {
@@ -73,8 +115,9 @@
 
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Visibility turns VISIBLE on the first frame, so isShown is already true and
-                // further show calls do nothing.
+                // Visibility turns VISIBLE on the first frame, so from here on isShown alone
+                // makes further show calls do nothing.
+                pendingAnimation = null
                 visibility = VISIBLE
             }
 
@@ -91,8 +134,9 @@
 
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Visibility becomes GONE as soon as hiding starts, so isShown turns false at once
-                // and a following show call is not blocked.
+                // Visibility becomes GONE as soon as hiding starts, so from here on isShown is
+                // false and a following show call plays the show animation.
+                pendingAnimation = null
                 visibility = GONE
             }
 
